DragController converts every touch-down and touch-up position to stage coordinates and then throws the result away. Drags are never converted at all. A subclass that wants to follow a gesture in stage space has no hook for it and would have to redo the conversion itself. Only the local coordinates reach the detector.

The controller should follow the first pointer that touches down in stage coordinates and let subclasses react at each stage of the gesture:

- the press position
- each drag step
- the total offset when the pointer lifts
- a cancellation when the sentinel touch-up resets the detector

Other pointers must not disturb the tracked gesture.

In `handleEvent`, the touch-down and touch-up branches do the same three steps. They copy `e.timeA` and `e.timeB` into the static `tmpVector`, call `activeTarget.localToStageCoordinates(tmpVector)`, and then do nothing with the result. The touch-dragged branch forwards the local position to `listener.touchDragged` and never converts it. So the work of mapping a touch into stage space happens, but nothing comes out of it. The one piece of shared scratch space meant for a second conversion, `tmpPoint`, is never used.

The existing hooks, `onZoomChanged` and `onPanChanged`, are empty and carry values that the detector works out through the adapter. They say nothing about where on the stage the finger actually is. A subclass that wants to draw a drag line or decide where something was dropped needs more than that. It needs:

- the press point
- the current point
- the step since the last report
- the total offset at release

All of these must be in the same coordinate space for any target. Right now that subclass would have to re-run the conversion itself on events it only sees through this controller.

I keep the detector path exactly as it is and add a parallel stage-space track beside it. I considered feeding the stage deltas into `onPanChanged`. However, that hook is most likely already driven by the gesture adapter, so a second call from `handleEvent` would double every pan. New, separate hooks avoid that:

- a stage touch-down hook
- a stage drag hook
- a stage touch-up hook
- a cancellation hook

They are empty like the existing ones, so a subclass overrides only what it needs.

The static `tmpVector` is shared by every instance, and a hook could easily trigger another controller's handling. For that reason I copy the converted position into per-instance state before any hook runs. Two public `Vector2` fields hold it: the stage point at touch-down and the last reported stage point. A boolean says whether a gesture is being tracked. An int records which pointer owns it, using `e.stepIndex`, the pointer index already passed to the detector. For drags I convert through `tmpPoint`, since it is already declared for this kind of scratch use. I then copy the result into locals before updating `lastStage` and calling the hook.

Multi-touch is the main edge case. The first touch-down while nothing is tracked starts the track and records its pointer. A second finger's touch-down still reaches the detector and the loop-flag focus entry as today, but it does not restart the track. Drags and touch-ups are reported only when `e.stepIndex` matches the tracked pointer. A second finger moving therefore never produces a jump in the deltas, and lifting it does not end the first finger's gesture.

The sentinel touch-up, where either coordinate equals `-2147483648.0F`, already resets the detector's press task, panning and tap state. It should also end the stage track. If one is active, I clear the flag and call the cancellation hook instead of the touch-up hook. No position is reported, because the sentinel coordinates are meaningless and must never be converted. This branch resets regardless of pointer, the same way the detector reset does. The return value of the touch-up case stays as it is, false for a sentinel and true otherwise, because it is computed from the coordinates alone.

On a normal touch-up, I call the stage touch-up hook after the existing conversion but before `activeEvent` and `activeTarget` are nulled. That means an override can still read the triggering event and its target. The total offset is the released stage position minus the stored touch-down position. In the drag branch, I skip the hook when both step components are zero, so a drag event that lands on the same stage point does not report an empty step. `lastStage` is still updated either way.

Take an example where the target's `localToStageCoordinates` shifts by +100 in x and +50 in y. A touch-down at local (10, 20) today yields a stage vector of (110, 70) that is discarded. With the change, it starts a track and `onStageTouchDown(110, 70)` is called. A drag of the same pointer to local (15, 20) reports stage (115, 70) with a step of (5, 0). The touch-up at local (15, 25) reports stage (115, 75) with a total offset of (5, 5). If a second pointer drags in between at local (40, 40), the detector still receives it, but no stage hook runs and `lastStage` stays at (115, 70). A sentinel touch-up during the gesture calls only the cancellation hook.

Nothing changes for callers. The constructors, the public fields `listener`, `activeEvent` and `activeTarget`, and the static vectors keep their names. Every return value of `handleEvent` is unchanged. The detector calls keep their order: each stage hook runs after the matching `listener` call or detector reset, and after any conversion that already exists. `EntityWorld.cancelTouchFocus` takes a `DragController` as the listener to spare and keeps compiling as before. The new fields default to not tracking, with pointer -1.

The class header comment says the controller keeps the event and target while handling and clears both after a touch-up, and mentions the shared `tmpVector`. I extend it to say that the first pointer is followed in stage space and that positions are copied into per-instance fields before the stage hooks run. Each new field and hook gets a short doc comment.

A test should check these cases:

- Touch-down, drag and up on one pointer produce the three hooks with the stage values above.
- A second pointer's drag and up produce no stage hooks.
- A zero-step drag is not reported.
- A sentinel touch-up during a gesture calls only the cancellation hook, still returns false, and a following touch-down starts a fresh track with its own start point.

@@ -3,7 +3,9 @@
  * MotionState's source through TouchEventMap and forwards touch-down, touch-up and drag events
  * with their pointer indices and coordinates. While it handles an event it keeps the event and its
  * target in activeEvent and activeTarget, and clears both after a touch-up. The static tmpVector
- * is shared by every instance.
+ * is shared by every instance, so stage positions are copied into per-instance fields before the
+ * stage hooks run. The first pointer that touches down is followed in stage coordinates until it
+ * lifts or a sentinel touch-up resets the detector; other pointers do not disturb it.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
    public final DragListener listener;
    public MotionState activeEvent;
    public EvalContext activeTarget;
+
+   /** Stage position of the tracked pointer at touch-down, and its last reported stage position. */
+   public final Vector2 touchDownStage = new Vector2();
+   public final Vector2 lastStage = new Vector2();
+   /** Whether a pointer is being followed in stage coordinates, and which one. */
+   public boolean tracking;
+   public int trackedPointer = -1;
 
    public DragController() {
       // Default detector settings are stiffness 20, damping 0.4, friction 1.1 and a very large
@@ -38,6 +47,29 @@
       
    }
 
+   /**
+    * Stage-space hooks for the tracked pointer. They are empty here as well.
+    * onStageTouchDown receives the stage position at touch-down.
+    */
+   public void onStageTouchDown(float stageX, float stageY) {
+
+   }
+
+   /** Called for each drag of the tracked pointer with its stage position and the step since the last report. */
+   public void onStageDragged(float stageX, float stageY, float dx, float dy) {
+
+   }
+
+   /** Called when the tracked pointer lifts, with its stage position and the total offset from touch-down. */
+   public void onStageTouchUp(float stageX, float stageY, float totalDx, float totalDy) {
+
+   }
+
+   /** Called when a sentinel touch-up resets the detector while a pointer is tracked. */
+   public void onStageTouchCancelled() {
+
+   }
+
    @Override
    public boolean handleEvent(PoolItem event) {
 
@@ -51,6 +83,13 @@
 	            tmpVector.x = e.timeA;
 	            tmpVector.y = e.timeB;
 	            activeTarget.localToStageCoordinates(tmpVector);
+	            if(!tracking) {
+	               tracking = true;
+	               trackedPointer = e.stepIndex;
+	               touchDownStage.x = lastStage.x = tmpVector.x;
+	               touchDownStage.y = lastStage.y = tmpVector.y;
+	               onStageTouchDown(touchDownStage.x, touchDownStage.y);
+	            }
 	            // When the loop flag is set, a pooled PoolEntry that links the target, the
 	            // listener context and this controller is added to the stage listeners for the
 	            // same pointer indices.
@@ -73,6 +112,10 @@
 	               listener.panning = false;
 	               listener.inTapSquare = false;
 	               listener.tracker.lastTime = 0L;
+	               if(tracking) {
+	                  tracking = false;
+	                  onStageTouchCancelled();
+	               }
 	            }
 	            else {
 	               activeEvent = e;
@@ -81,6 +124,12 @@
 	               tmpVector.x = e.timeA;
 	               tmpVector.y = e.timeB;
 	               activeTarget.localToStageCoordinates(tmpVector);
+	               if(tracking && e.stepIndex == trackedPointer) {
+	                  tracking = false;
+	                  float upX = tmpVector.x;
+	                  float upY = tmpVector.y;
+	                  onStageTouchUp(upX, upY, upX - touchDownStage.x, upY - touchDownStage.y);
+	               }
 	            }
 	
 	            activeEvent = null;
@@ -93,6 +142,18 @@
 	            activeTarget = e.targetContext;
 	
 	            listener.touchDragged(e.stepIndex, e.timeA, e.timeB);
+	            if(tracking && e.stepIndex == trackedPointer) {
+	               tmpPoint.x = e.timeA;
+	               tmpPoint.y = e.timeB;
+	               activeTarget.localToStageCoordinates(tmpPoint);
+	               float stageX = tmpPoint.x;
+	               float stageY = tmpPoint.y;
+	               float dx = stageX - lastStage.x;
+	               float dy = stageY - lastStage.y;
+	               lastStage.x = stageX;
+	               lastStage.y = stageY;
+	               if(dx != 0f || dy != 0f) onStageDragged(stageX, stageY, dx, dy);
+	            }
 	            return true;
 	
 	         default:
